When the posts reply cannot be parsed, for example the "posts" array is missing or one item lacks a field, the request prints a stack trace and still hands the caller a list. That list may be partial or empty. The caller cannot tell a genuinely empty feed from a broken reply, so a sync could treat half a feed as the whole truth. I want an opt-in strict mode: a parse failure then reaches the caller's error listener as a parse error, and no list is delivered. Existing callers should keep today's lenient behaviour unchanged.

Today the response listener wraps the whole parse in one try block. It sets the app id on Model, reads the "posts" array and builds a Post per item with getInt, getString and getLong. Every one of those throws JSONException when a key is missing. The catch block only prints the stack trace, and then `responseListener.onResponse(result)` runs whatever happened. The comments in the catch and above the final call already admit this: parsing stops at the first bad item, and the listener may get a partial or empty list with no error signalled.

For a sync caller this is awkward. The adapter that builds a PostsRequest probably stores or reconciles whatever list it receives. An empty list from a reply with no "posts" key looks exactly like a server with no posts. A list cut short at item three looks like a feed of three posts. Nothing reaches the error listener, because Volley only calls it for network failures or for a body that is not JSON at all.

I want the caller to be able to choose. The request already holds an error listener and passes it to the super constructor. It is the natural place to report a failed parse, since callers already handle failure there. Volley has a ParseError type, a VolleyError subclass that wraps a Throwable. It is the same type Volley itself uses when the body cannot be turned into a JSONObject. So wrapping the JSONException in a ParseError lets callers treat all "could not understand the reply" cases alike.

The shape I prefer is a second constructor that takes an extra boolean, strictParsing. The existing three-argument constructor delegates to it with false. This keeps the current signature and behaviour exactly, so the existing call site compiles and gets what it gets today. I considered flipping the default to strict. That would silently change what sync sees on a bad reply, and the task asks for an opt-in. I also considered skipping bad items and continuing the loop. That is a different policy and still hides the failure, so it does not answer the need.

In the catch block the stack trace is still printed in both modes. When strictParsing is true, the handler calls `errorListener.onErrorResponse(new ParseError(e))` and returns before `responseListener.onResponse` runs. Posts built before the failure are discarded, because handing them over would defeat the point. When strictParsing is false, control falls through as now and the partial list is delivered. The new constructor's errorListener parameter becomes final so the anonymous listener can capture it. I also need the ParseError import, and the header comment and both inline comments must say that the partial-list behaviour belongs to lenient mode only.

Take a reply whose array holds two items, the first complete and the second missing "post_content". Today, and in lenient mode, the loop adds the first Post. It throws on `item.getString("post_content")` for the second, prints the trace, and the response listener receives a list of one post. In strict mode the same exception goes to the error listener as a ParseError whose cause is that JSONException, and the response listener is never called.

Take a reply with no "posts" key at all. `getJSONArray("posts")` throws straight away. Lenient mode delivers an empty list, just as today. Strict mode reports a ParseError. Model.setAppId has already run in both modes, since it comes before the array read, and that side effect stays as it is. Post.setAppId may also have run for the items parsed before the failure, in either mode.

There are a few edge cases. A strict caller must pass a non-null error listener, because it is now called directly; I note this in the constructor's comment instead of adding a guard. Both listeners are called from the same Volley delivery callback, so threading does not change. Exactly one of the two listeners fires per response in strict mode, never both. A well-formed reply behaves identically in both modes and delivers the full list.

A test should pin down several cases. Feeding the response listener a JSONObject with a bad second item gives a one-element list with the three-argument constructor. With strictParsing true, the same input gives one ParseError whose cause is a JSONException and no list. A valid reply with two items yields two posts in both modes with the fields mapped as before, and a reply without "posts" yields an empty list when lenient and a ParseError when strict.

@@ -3,12 +3,15 @@
  * and passes the list to the caller's listener. The app id from App is stored on Model before
  * parsing and copied into Post's static app id; each item's fields map one to one, including
  * separate publish and update dates. Failures of the network call go to the error listener
- * unchanged.
+ * unchanged. By default a reply that cannot be parsed still yields a (possibly partial or empty)
+ * list; in strict mode the parse failure is reported to the error listener as a ParseError
+ * instead and no list is delivered.
  */
 package sk.lorviria.request;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -26,9 +29,24 @@
 
 public class PostsRequest extends JsonObjectRequest {
 
+    /**
+     * Lenient request: parse failures are only printed and the listener still receives the
+     * posts built so far.
+     */
     public PostsRequest(final Context context,
                         final Response.Listener<List<Post>> responseListener,
                         Response.ErrorListener errorListener) {
+        this(context, responseListener, errorListener, false);
+    }
+
+    /**
+     * @param strictParsing when true, a reply that cannot be parsed is reported to the (non-null)
+     *                      error listener as a ParseError and the response listener is not called
+     */
+    public PostsRequest(final Context context,
+                        final Response.Listener<List<Post>> responseListener,
+                        final Response.ErrorListener errorListener,
+                        final boolean strictParsing) {
 
         super(Method.GET, new UrlProvider(context).getPostsUrl(), null,
                 new Response.Listener<JSONObject>() {
@@ -58,13 +76,20 @@
                                 result.add(post);
                             }
                         } catch (JSONException e) {
-                            // Parsing stops at the first bad item; posts already built stay in the
-                            // list.
+                            // Parsing stops at the first bad item.
                             e.printStackTrace();
+
+                            if (strictParsing) {
+                                // Posts already built are dropped; the caller only hears of
+                                // the failure.
+                                errorListener.onErrorResponse(new ParseError(e));
+                                return;
+                            }
+                            // Lenient: posts already built stay in the list.
                         }
 
-                        // Called after a parse failure too, so the listener may get a partial or
-                        // empty list with no error signalled.
+                        // In lenient mode this is called after a parse failure too, so the
+                        // listener may get a partial or empty list with no error signalled.
                         responseListener.onResponse(result);
                     }
                 },
